The server diagnostics summary only offers totals that have been running since the counters were created. Anyone who wants to know how many sessions were opened, rejected or timed out during the last reporting period has to keep the previous summary and subtract it field by field. Please offer a summary that reports those event counts for the period since it was last requested, while current session, subscription, publishing interval and server view figures still show the present level. Requesting it must not disturb the existing summary's event totals, and the existing summary must keep working as it does today.

The class hands out one kind of summary. `getDiagnosticsSummary` creates a `ServerDiagnosticsSummaryDataType` and fills every field with the counter's whole value, forced into the unsigned 32-bit range. For counters such as `cumulatedSessionCount` or `sessionTimeoutCount`, that value is everything since the object was built with zeros. Nothing here remembers an earlier reading, so a question about the last period can only be answered by a caller who stores the previous summary and subtracts.

The twelve counters are of two different kinds, and that decides the shape of the feature. Some count events: cumulated sessions and subscriptions, the four rejection counters, aborts and timeouts. Others describe a level: current sessions, current subscriptions, publishing intervals and server views. The diagnostics manager fits this reading, since it increments and decrements the current subscription count and sets the current session count from the session manager, while it only increments the cumulated ones. A difference makes sense for the first kind and would be misleading for the second.

I treat `publishingIntervalCount` as a level because OPC UA defines it as the number of publishing intervals currently supported. If some code does use it as an event tally, the new summary would show its total rather than a difference; that is worth a quick check of its writers, but it is the safer side to err on.

The tempting shortcut is to read each event counter with `getAndSet(0)`. That would give period counts with no extra state, but the getters share the same live counters with `getDiagnosticsSummary`, so asking for a period would wipe the totals that the manager puts on the diagnostics node. I prefer to leave the event counters untouched and remember, for each one, the total seen at the end of the previous period. The count is then the new total minus the remembered one.

For that memory I use a map from the counter object to a `Long`. A second field beside each of the eight event counters would work too, but it adds eight more entries to the field list and makes it easy to pair the wrong two in a call. An `IdentityHashMap` states plainly that the key is the counter itself and not its value, which changes constantly.

Both summaries must fill the same fields, so I do not want a second copy of the setter list that can drift. The body moves into a private `buildSummary` with a `forPeriod` flag. Level counters keep going through `clampToUInt32` in both cases, and event counters go through `readEventCount`, which falls straight through to `clampToUInt32` when the flag is false. So the existing summary gets each field from the same helper, in the same order, as it does today.

Take `cumulatedSessionCount` at 40 when the first period summary is requested, then 42 at the second. Today `getDiagnosticsSummary` yields 40 and then 42, and the caller has to work out the 2. With the new method the first call has no remembered start and reports 40, covering everything since creation; the second reports 2, and a third with no activity reports 0. `getDiagnosticsSummary` still returns 40 at the first of these points and 42 at the other two, because the period reading never writes to an event counter.

The upper limit needs care, because the ordinary summary writes the clamped value back. Suppose a counter stands at 4294967300 and I remember that raw number. If an ordinary summary then pins the counter to 4294967295, the next difference is minus 5, and the next few real events vanish into that hole. I therefore limit the total to the same range before remembering it. With 4294967290 remembered and the counter now at 4294967300, the period count is 5, and further periods report 0 while the counter is at or beyond the limit. Period counts then add up to what the ordinary summary reports, which is the easiest rule to explain.

The lower side matters as well, since the getters return plain `AtomicLong` objects that any class in the package may set. A counter at -3 is taken as 0. If someone puts an event counter back from 42 to 0, the difference is negative and I report 0, but the remembered start becomes 0 too, so counting resumes correctly in the following period.

Concurrency splits into two questions. Increments go on without a lock: `readEventCount` reads the counter exactly once and remembers that same reading, so an event arriving just afterwards belongs to the next period and is neither lost nor counted twice. The map, however, is not safe for several threads, and two overlapping period requests would divide one period between them in an arbitrary way. Making `takePeriodDiagnosticsSummary` synchronized settles both points. `getDiagnosticsSummary` stays unlocked, because it never touches the map. As before, the fields are read one after another and are not a single snapshot.

There is one consequence to state in the comments: a period ends for everybody when anyone asks. Two independent consumers would each see only part of the events. Supporting several consumers would need a separate memory for each, which seems too much for now, so I choose a name starting with `take` to signal that the call has an effect. Nothing uses the method yet; wiring it into a report is a separate step in whichever class wants it. Level counters that are out of range are still corrected in their live objects by either summary, as the existing comment describes.

A test should raise every event counter, take a period summary, raise some again and check that the second one holds only the increase while `getDiagnosticsSummary` holds the full totals. It should check that a current session count of 3 is reported as 3 in both periods and not as 0 in the second. It should also pin the case at the limit, with an ordinary summary requested between two period summaries, and the case of a counter set back to 0. Calling the period summary twice in a row should give zero for all eight event fields.

@@ -3,12 +3,16 @@
  * getters hand out the live counters so other server classes update them directly.
  * getDiagnosticsSummary copies every counter into a new ServerDiagnosticsSummaryDataType, forcing
  * each value into the unsigned 32-bit range and writing the clamped value back to the counter.
+ * takePeriodDiagnosticsSummary fills the same type, but reports the event counters as the increase
+ * since its previous call; it leaves those counters alone and remembers their totals separately.
  */
 package com.galbevo.ua.server;
 
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.ServerDiagnosticsSummaryDataType;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -32,6 +36,12 @@
     private final AtomicLong serverViewCount = new AtomicLong(0);
     private final AtomicLong sessionAbortCount = new AtomicLong(0);
     private final AtomicLong sessionTimeoutCount = new AtomicLong(0);
+
+    /**
+     * Total of each event counter at the end of the last period, keyed by the counter object
+     * itself. Only used while holding the lock on this object.
+     */
+    private final Map<AtomicLong, Long> periodStartTotals = new IdentityHashMap<>();
 
     /**
      * Reads the counter once and returns it as a UInt32; an out-of-range value is also stored
@@ -59,26 +69,64 @@
      */
     public ServerDiagnosticsSummaryDataType getDiagnosticsSummary()
     {
+        return buildSummary(false);
+    }
+
+    /**
+     * Reports the event counters as the increase since the previous call of this method, or since
+     * creation on the first call, and starts a new period. The current session, subscription,
+     * publishing interval and server view counts are reported as they stand. There is one period
+     * for all callers, so each event is reported to only one of them.
+     */
+    public synchronized ServerDiagnosticsSummaryDataType takePeriodDiagnosticsSummary()
+    {
+        return buildSummary(true);
+    }
+
+    /**
+     * Returns the total of an event counter, or its increase in the period that ends now. The
+     * period reading never changes the counter, so the totals stay available.
+     */
+    private UnsignedInteger readEventCount(AtomicLong counter, boolean forPeriod) {
+        if (!forPeriod) {
+            return clampToUInt32(counter);
+        }
+
+        // Remember the total as a summary would report it, because a later clamp of the counter
+        // would otherwise leave it below the remembered value.
+        long total = Math.max(0L, Math.min(counter.get(), 0xFFFFFFFFL));
+        Long periodStart = periodStartTotals.put(counter, total);
+        long increase = periodStart == null ? total : total - periodStart;
+
+        // A counter that was set back, for example from 42 to 0, is reported as 0.
+        return UnsignedInteger.valueOf(Math.max(0L, increase));
+    }
+
+    /**
+     * Fills a new summary. Callers that pass true for forPeriod must hold the lock on this object.
+     */
+    private ServerDiagnosticsSummaryDataType buildSummary(boolean forPeriod)
+    {
         ServerDiagnosticsSummaryDataType diagnosticsSummary = new ServerDiagnosticsSummaryDataType();
 
-        diagnosticsSummary.setCumulatedSessionCount(clampToUInt32(cumulatedSessionCount));
-        diagnosticsSummary.setCumulatedSubscriptionCount(clampToUInt32(cumulatedSubscriptionCount));
+        diagnosticsSummary.setCumulatedSessionCount(readEventCount(cumulatedSessionCount, forPeriod));
+        diagnosticsSummary.setCumulatedSubscriptionCount(readEventCount(cumulatedSubscriptionCount, forPeriod));
 
         diagnosticsSummary.setCurrentSessionCount(clampToUInt32(currentSessionCount));
         diagnosticsSummary.setCurrentSubscriptionCount(clampToUInt32(currentSubscriptionCount));
 
         diagnosticsSummary.setPublishingIntervalCount(clampToUInt32(publishingIntervalCount));
 
-        diagnosticsSummary.setRejectedRequestsCount(clampToUInt32(rejectedRequestsCount));
-        diagnosticsSummary.setRejectedSessionCount(clampToUInt32(rejectedSessionCount));
+        diagnosticsSummary.setRejectedRequestsCount(readEventCount(rejectedRequestsCount, forPeriod));
+        diagnosticsSummary.setRejectedSessionCount(readEventCount(rejectedSessionCount, forPeriod));
 
-        diagnosticsSummary.setSecurityRejectedRequestsCount(clampToUInt32(securityRejectedRequestsCount));
-        diagnosticsSummary.setSecurityRejectedSessionCount(clampToUInt32(securityRejectedSessionCount));
+        diagnosticsSummary.setSecurityRejectedRequestsCount(readEventCount(securityRejectedRequestsCount, forPeriod));
+        diagnosticsSummary.setSecurityRejectedSessionCount(readEventCount(securityRejectedSessionCount, forPeriod));
 
         diagnosticsSummary.setServerViewCount(clampToUInt32(serverViewCount));
 
-        diagnosticsSummary.setSessionAbortCount(clampToUInt32(sessionAbortCount));
-        diagnosticsSummary.setSessionTimeoutCount(clampToUInt32(sessionTimeoutCount));
+        diagnosticsSummary.setSessionAbortCount(readEventCount(sessionAbortCount, forPeriod));
+        diagnosticsSummary.setSessionTimeoutCount(readEventCount(sessionTimeoutCount, forPeriod));
 
         return diagnosticsSummary;
     }
